The index price chart's interval row scrolls horizontally, but nothing in this screen moves it to the selected interval. If the view is built while a later interval is selected, the row still starts at its first tab, and the highlighted one can be off screen. Tapping a tab that is cut off at the edge also leaves it cut off.

Please bring the selected interval to the middle of the row, as far as the row can scroll, both when the screen opens and when the user picks another interval. Which interval is selected and how the chart loads should stay as they are.

The interval row is a RecyclerView, rvIndexPriceIntervals, whose WrapContentLinearLayoutManager is created with RecyclerView.HORIZONTAL. In initView I see the layout manager and adapter being attached, then setSelectedTab called with viewModel.indexPriceSelectedKlineInterval, then the list filled from KlineIndexPriceViewModel.intervals(). None of these calls asks the row to scroll. The selection comes from the view model, so it need not be the first interval when the view is built, yet the row starts at its beginning regardless.

The tap path has the same gap. onIntervalSelected stores the interval in the view model, tells intervalAdapter which tab is selected, and tells simpleKChartView to select the interval with resetScroll = true. That resetScroll argument goes to the chart and has nothing to do with the row. setSelectedTab probably only changes the highlight, because the adapter is given no RecyclerView in these lines. A tab that is half hidden when it is tapped therefore stays half hidden, and its neighbours on that side stay hard to reach.

The most direct remedy is scrollToPosition in initView, but it has an awkward result. Before the first layout, a linear layout manager puts the requested position at the leading edge when enough content follows it. With eight tabs of which five fit, selecting index 2 would hide indices 0 and 1, although index 2 is visible without any scrolling. On a tap, scrollToPosition would only bring the tab just inside the edge. Centring is better in both cases, because it leaves neighbours visible on both sides.

I therefore use a LinearSmoothScroller and override calculateDtToFit so that it returns the midpoint of the row minus the midpoint of the tab. Suppose the row spans 0 to 1000 pixels and the tapped tab spans 900 to 1100. Today the tab keeps those bounds, with 100 pixels cut off. With the override, the result is 500 minus 1000, which is -500, so the content moves 500 pixels towards the start and the tab ends at 400 to 600. The library's default preference would return -100 here, which only makes the tab flush with the edge.

The ends of the row need no special branch. If the first tab spans 0 to 200 in the same row, the calculation gives 500 minus 100, which is 400, but the content cannot scroll past its start, so the tab stays where it is. The last tab behaves the same way at the other end, and a row whose tabs all fit does not move. This is why the aim is the middle of the row only as far as the row can scroll. The midpoint calculation does not depend on layout direction either, so a right-to-left row works too.

Timing matters more in initView than on a tap. When initView runs, the row probably has no size and no laid-out children, so no midpoint can be computed. I post the work on the row itself: a view that is not yet attached holds posted work until it is attached, and by the time it runs the row should normally have been laid out. Taps use the same route, which also lets any rebinding caused by setSelectedTab begin first. One helper, revealSelectedInterval, serves both callers.

Posting has a cost, because the view can go away before the block runs. I take the RecyclerView into a local value up front, so the block never reads binding later, and the block returns if the row is no longer attached. It reads the selected interval when it runs, so two quick taps both resolve to the latest choice. If the selected interval is not in intervals(), indexOf gives -1 and the row is left alone, since a negative target position is not valid for the scroller.

The library's default speed is 25 milliseconds per inch, which makes a short centring move look almost like a jump. I use 80 milliseconds per inch, held in a private constant. On a 400 dpi screen that is 0.2 milliseconds per pixel, so the 500-pixel move above takes 100 milliseconds before the scroller stretches it for deceleration, compared with about 31 at the default. The move is still short, but the user can see where the row went.

The early return for a tap on the already selected interval stays, so such a tap neither reloads nor moves the row. The calls to the view model field, the adapter and selectInterval keep their order, and the new step comes after them, so the request path is not involved. On opening, the only visible difference is a brief scroll of the row when the selected tab is not already as central as it can be.

A UI test should build the screen with a late interval selected in a row too narrow for all the tabs, and check that the selected tab is fully visible once scrolling settles. It should then tap a clipped middle tab and compare its centre with the row's centre, allowing a pixel for integer division. Selecting the first interval should leave the row at its start. Destroying the view right after it is built should cause no crash. I still have to check that WrapContentLinearLayoutManager keeps the usual LinearLayoutManager scrolling behaviour, because the scroller depends on it to find tabs that are off screen.

@@ -10,6 +10,7 @@
 package com.quavalor.vau.trade.fragment.kchart.perp
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.LinearInterpolator
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.ui.web.html.NewHtmlActivity
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
@@ -87,6 +89,12 @@
     private var hasResumed = false
 
     companion object {
+        /**
+         * Scroll speed of the interval row in milliseconds per inch. It is slower than the
+         * LinearSmoothScroller default, so a short move is still seen as a move.
+         */
+        private const val INTERVAL_SCROLL_MS_PER_INCH = 80f
+
         fun newInstance(): KlineIndexPriceFragment = KlineIndexPriceFragment()
     }
 
@@ -183,6 +191,39 @@
         viewModel.indexPriceSelectedKlineInterval = interval
         intervalAdapter.setSelectedTab(interval)
         binding.simpleKChartView.selectInterval(interval, resetScroll = true)
+        revealSelectedInterval()
+    }
+
+    /**
+     * Scrolls the interval row so the selected tab sits in its middle, or as close to it as the
+     * ends of the row allow.
+     */
+    private fun revealSelectedInterval() {
+        val intervalRow = binding.rvIndexPriceIntervals
+        // Posted because the row has no size yet when initView calls this. The view may be gone by
+        // the time the block runs, so it uses the captured row instead of the binding.
+        intervalRow.post {
+            if (!intervalRow.isAttachedToWindow) return@post
+            val position = KlineIndexPriceViewModel.intervals().indexOf(viewModel.indexPriceSelectedKlineInterval)
+            // An interval without a tab leaves the row where it is.
+            if (position < 0) return@post
+
+            val scroller = object : LinearSmoothScroller(intervalRow.context) {
+                // Distance from the middle of the tab to the middle of the row.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    INTERVAL_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+            scroller.targetPosition = position
+            intervalRow.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     private fun onIntervalChanged(interval: String) {
@@ -410,6 +451,9 @@
         binding.rvIndexPriceIntervals.adapter = intervalAdapter
         intervalAdapter.setSelectedTab(viewModel.indexPriceSelectedKlineInterval)
         intervalAdapter.setList(KlineIndexPriceViewModel.intervals())
+        // The view model may already hold a later interval, whose tab would otherwise start off
+        // screen.
+        revealSelectedInterval()
         // K线配置
         binding.simpleKChartView.applyKChartConfig(
             config = SimpleKChartUiConfig(
